On the parent's private lesson booking screen, one tap on "取消预约" on a booked card cancels the lesson straight away. The cards sit in a list, so a stray tap or a tap on the wrong card is enough to give up a lesson the parent meant to keep. Please have the screen ask before it cancels, and show in the question which lesson is meant: course, coach and start time. Only a clear yes should cancel. Declining or dismissing the question must leave the booking alone. Cards in other statuses still offer no cancel action.

The list gives each booking a card, and a card whose status is BOOKED gets the label "取消预约" together with a handler. That handler starts a thread as its very first act, and the thread calls api.cancelBooking with the card's id. Nothing stands between the tap and the request, so the first point at which a parent could notice a mistake is after the booking has been given up.

This matters more here than for most buttons. Every BOOKED card carries the same label, and nothing in the action itself says which lesson it belongs to. A parent with two upcoming lessons can easily hit the wrong one while scrolling. Getting the lesson back would probably mean a new request and another wait for the coach. The screen is opened both from the home shortcut and from the schedule page, so ordinary users reach it by two routes.

A bare "are you sure" would only solve half of this, because it stops the stray tap but not the tap on the wrong card. The question therefore has to name the lesson. The card already computes what is needed: its heading joins course and coach, with 私教 and 教练 standing in for blank names, and its second line is the formatted start time. I will hold both in local values and use them for the card as well as the question, so the wording in the dialog cannot drift from the card the parent tapped.

For the question itself I use the platform AlertDialog. A two-tap button that changes its label would need state for each card and a way to reset it, and I do not know that addSectionCard offers either. An undo after the fact would need the server to restore a booking, and the call used here only cancels. A dialog needs nothing beyond one import and the activity as its context.

The shape I prefer is a small private helper that takes the lesson text and the work to run, and returns the handler that addSectionCard expects. The existing cancellation code then stays where it is as the trailing lambda, still capturing the id of its own card, and only what leads into it differs. Moving the thread out into a separate method would also work, but it would shift a good deal of code for no gain in behaviour.

Take a booking with status BOOKED, id "7", courseName "体能" and an empty coachName. Today a tap on its action starts the thread and calls api.cancelBooking("7") at once. With the helper in place, the same tap opens a dialog titled "取消预约" whose message is "确定要取消这节课吗？", followed by "体能 · 教练" and the formatted start time on their own lines. Only "确定取消" then leads to api.cancelBooking("7"). For a booking whose status is anything other than BOOKED, both the label and the handler are null before and after, so no dialog can come up.

The ways of saying no all need to be harmless. "暂不取消" gets a null listener, which simply closes the dialog, and the back key or a tap outside closes it without touching the positive button. The request still runs on its own thread, since the dialog callback arrives on the UI thread and must not do network work. If the booking changes on the server while the dialog is open, the call goes out with the same id and any failure lands in the error handling that already surrounds it. The comments on the handler and at the top of the file describe the cancel action, so both should mention the confirmation.

A test should pin down that tapping the action on a BOOKED card makes no cancel call by itself, that confirming makes exactly one call with that card's id, and that declining or pressing back makes none. With two BOOKED cards, it should also check that the message names the lesson from the tapped card, because that is the part that guards against picking the wrong one. A case with blank names is worth having too, to show that the question falls back to the same generic labels as the card.

@@ -5,10 +5,12 @@
  * the coach, lesson-card, time and remark fields, loads booking metadata on a background thread
  * and fills the spinners on the UI thread. The coaches and assets arrays fetched there are shared
  * with onSubmit, which maps spinner positions back to them by index. loadList fetches the bookings
- * and renders one card each, with a cancel action that reloads the list after it succeeds.
+ * and renders one card each, with a cancel action that asks for confirmation first and reloads
+ * the list after it succeeds.
  */
 package com.ixtenor.parent
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -173,6 +175,19 @@
         }.start()
     }
 
+    /**
+     * Wraps [onConfirm] in a card action that first asks the parent, naming the lesson. Declining
+     * or dismissing the dialog runs nothing.
+     */
+    private fun confirmFirst(lesson: String, onConfirm: () -> Unit): () -> Unit = {
+        AlertDialog.Builder(this)
+            .setTitle("取消预约")
+            .setMessage("确定要取消这节课吗？\n$lesson")
+            .setPositiveButton("确定取消") { _, _ -> onConfirm() }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
     override fun loadList() {
         // The loading status stays visible until either branch below hides it.
         showStatus("正在同步约课记录…", loading = true)
@@ -194,17 +209,22 @@
                         val booking = items.getJSONObject(i)
                         val status = booking.optString("status")
                         val id = booking.optString("id")
-                        // Blank course or coach names fall back to generic labels, and only BOOKED
-                        // entries get a cancel label and handler; other statuses pass null for
-                        // both.
+                        // Blank course or coach names fall back to generic labels. The card and
+                        // the cancel question share these texts, so both name the same lesson.
+                        val courseName = booking.optString("courseName").ifBlank { "私教" }
+                        val coachName = booking.optString("coachName").ifBlank { "教练" }
+                        val cardTitle = "$courseName · $coachName"
+                        val startText = ParentUtil.formatDateTime(booking.optString("startAt"))
+                        // Only BOOKED entries get a cancel label and handler; other statuses pass
+                        // null for both.
                         addSectionCard(
-                            "${booking.optString("courseName").ifBlank { "私教" }} · ${booking.optString("coachName").ifBlank { "教练" }}",
-                            ParentUtil.formatDateTime(booking.optString("startAt")),
+                            cardTitle,
+                            startText,
                             if (status == "BOOKED") "取消预约" else null,
                             if (status == "BOOKED") {
-                                {
-                                    // Cancelling runs off the UI thread and captures this card's
-                                    // id.
+                                confirmFirst("$cardTitle\n$startText") {
+                                    // Runs only once the parent has confirmed; cancelling happens
+                                    // off the UI thread and captures this card's id.
                                     Thread {
                                         try {
                                             api.cancelBooking(id)
